Error reporting in the native ad load callback repeats the same disposed check before each of its three failure paths: render failure, empty result and load failure. State that rule once, so a future failure path cannot forget it. What the listener receives must stay the same.

Three failure paths here end the same way. A failed render, an empty result and a failed load each ask whether the disposable is disposed, return if it is, and otherwise call onError on the nullable listener. Only the message and code differ. The rule that a disposed request stays silent is therefore written out three times, and anyone adding a fourth failure path has to remember to copy it. A forgotten check would let an error reach a listener that has already lost interest.

I want one private function that takes a message and a code, does the disposed check and then calls the listener. Each failure path then says only what went wrong. Wrapping the listener in a silent version after disposal would also work, but it adds another object and hides the check further from the place it matters. I leave the successful path alone, because it delivers a view rather than an error and does not belong in a function about failures. The function is private, so the construction in CsjFeedAdProvider, which passes the reference, the disposable and the listener, is unaffected.

The message parameter has to be nullable, since the render failure passes a String? straight through today. The check still happens at the moment of each callback, not when the ad's listener is attached, so a dispose between load and render failure is still respected. One small ordering difference exists in the load failure: the message and code are now read from the error before the disposed check instead of after it. The error is non-null, and these are probably plain reads, so the listener sees no difference.

With a live disposable, an empty list gives onError("empty", 0) under the present lines and under the new ones. A render failure with a null message and code 5 gives onError(null, 5) both ways; once disposed, it gives no call both ways. A test should pin each of the three failures twice, once live with the exact message and code, and once disposed with no call at all.

@@ -50,27 +50,26 @@
                 }
 
                 override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                    if (disposable.isDisposed()) {
-                        return
-                    }
-                    listener?.onError(msg, code)
+                    reportError(msg, code)
                 }
             })
             // The listener is attached before render, so the render result reaches it.
             loaded.render()
         } else {
-            if (disposable.isDisposed()) {
-                return
-            }
             // Example: an empty list reports the message "empty" with code 0.
-            listener?.onError("empty", 0)
+            reportError("empty", 0)
         }
     }
 
     override fun onAdLoadedFial(error: AdError) {
+        reportError(error.message, error.code)
+    }
+
+    // Every failure goes through here, so none reaches the listener after disposal.
+    private fun reportError(message: String?, code: Int) {
         if (disposable.isDisposed()) {
             return
         }
-        listener?.onError(error.message, error.code)
+        listener?.onError(message, code)
     }
 }
